When a connection succeeds, the header schedules a notice to the success handler for one second later. If the connection goes back to connecting, or fails, within that second, the notice still arrives and announces a success that is already over, probably while the header offers a reconnect.

A header that moves to the connecting or failed state should no longer deliver its outstanding success notice. Repeated successes should give one notice, a second after the latest. The notice keeps what = 1 but may now carry an obj value. Other messages on that handler, and notices from other headers, must be left alone.

The weak spot is the success case of applyConnectionState. With a non-null successHandler it builds a message with what = 1 and passes it to sendMessageDelayed with 1000 milliseconds. Nothing records that this message is waiting, and the cases for state 1 and state 3 only touch the text, the spinner and the tap behaviour. Once queued, the notice is delivered whatever the header has been told since.

Take a header that gets state 2 with a handler h at 0 ms and state 3 at 400 ms. Today the text becomes the click-to-reconnect string at 400 ms, and at 1000 ms h still receives what = 1. What h does with it is the caller's business, but it probably finishes the "connected" display, which would overwrite the reconnect prompt. With the change, applying state 3 takes the message out of h's queue at 400 ms, so nothing arrives at 1000 ms and the prompt stands.

The strategy therefore has to remember which handler holds its notice. I cannot rely on the successHandler argument of the later call, because a call for state 1 or 3 may well pass null or a different handler. A field set when the message is sent, and cleared when it is withdrawn, covers that. If the notice has already been delivered, the field still points at the handler, and removing a message that is no longer queued does nothing.

Withdrawing by what alone would be shorter, but 1 is a very common code and the same handler may use it for messages of its own. It could also serve two headers, and one of them failing should not silence the other. So each strategy gets a private token object, places it in the message's obj, and calls removeMessages with both the code and the token, which matches only its own notices. The cost is that obj is no longer null when the handler receives the message. A handler that tells messages apart by what is unaffected, and a caller that clears its queue with removeMessages(1) still clears this one too.

Another option is to leave the message queued and have the receiver compare the static connectionState on arrival. I decide against it: that puts the burden on every handler, and the value is shared between strategies, so it need not describe the header that sent the notice. It would also miss a quick success, failure, success run, where the first notice arrives early and looks valid.

That run shows why a repeated success needs care as well. Two state 2 calls with h at 0 ms and 600 ms give notices at 1000 ms and 1600 ms today. Since I track one handler, I withdraw the earlier notice before sending the next, which leaves a single one at 1600 ms and gives the latest "connected" text its full second. If the second call brings a different handler, only that one is notified. A state 2 call with a null handler withdraws nothing: the connection is still up, so the notice already waiting remains true.

Apart from a repeated success with a handler, I withdraw only in states 1 and 3. State 4 and the remaining values just show the author, and they do not say that the connection is lost, so a waiting notice survives them as it does now. It also stays tracked, so a run of 2, 4, 3 within the second still ends with no notice. One thing remains to be checked: the tracking lives in the strategy instance, so a screen that builds a fresh strategy for every state would not benefit. Keeping one per header is the natural use, since the constructor takes the header's views.

Tests should pin down that state 2 followed by 1 or by 3 within the second delivers nothing, even when the later call passes null, and that a lone state 2 still delivers what = 1 after 1000 ms. They should also cover two successes giving one notice, a what = 1 message from elsewhere surviving a failure, and two strategies on one handler not disturbing each other.

@@ -41,9 +41,26 @@
 		private TextView headText;
 		private View loadingView;
 
+		// Marks the success messages of this strategy, so that cancelling them leaves other
+		// messages on the same handler alone.
+		private final Object successToken = new Object();
+		// The handler that was last sent a delayed success message, or null.
+		private Handler pendingSuccessHandler;
+
 		public FlipperHeadModeStrategy(TextView headText, View loadingView) {
 			this.headText = headText;
 			this.loadingView = loadingView;
+		}
+
+		/**
+		 * Withdraws the delayed success message of this strategy. Does nothing if none was
+		 * sent or if it has already been delivered.
+		 */
+		private void cancelPendingSuccess() {
+			if (pendingSuccessHandler != null) {
+				pendingSuccessHandler.removeMessages(1, successToken);
+				pendingSuccessHandler = null;
+			}
 		}
 
 		/**
@@ -52,14 +69,17 @@
 		 */
 		public final void applyConnectionState(final Activity activity,
 				int state,String author, Handler successHandler) {
-			// 1 shows the spinner. 2 notifies successHandler with what = 1. 3 makes the text
-			// tappable to reconnect. 4 and any other value show author.
+			// 1 shows the spinner. 2 notifies successHandler with what = 1 after a second,
+			// unless 1 or 3 is applied before that. 3 makes the text tappable to reconnect.
+			// 4 and any other value show author.
 			connectionState = state;
 							new StringBuilder("").append("mConnectionState=")
 							.append(connectionState);
 			Resources res = activity.getResources();
 			switch (state) {
 			case 1:
+				// The earlier success no longer holds.
+				cancelPendingSuccess();
 				headText.setText(res.getString(R.string.connecting));
 				// Clears the click listener so only state 3 responds to taps.
 				headText.setOnClickListener(null);
@@ -69,16 +89,22 @@
 				headText.setText(res.getString(R.string.connected));
 				headText.setOnClickListener(null);
 				loadingView.setVisibility(View.GONE);
-				// With a null handler, state 2 only updates the views and sends no delayed
-				// message.
+				// With a null handler, state 2 only updates the views. It sends no delayed
+				// message and leaves one that is already waiting alone.
 				if (successHandler != null) {
+					// A repeated success restarts the second instead of notifying twice.
+					cancelPendingSuccess();
 					Message msg = new Message();
 					msg.what = 1;
+					msg.obj = successToken;
 					// 1秒后通知 successHandler
 					successHandler.sendMessageDelayed(msg, 1000);
+					pendingSuccessHandler = successHandler;
 				}
 				break;
 			case 3:
+				// A late success message must not follow the failure.
+				cancelPendingSuccess();
 				headText.setText(res.getString(R.string.click_to_reconnect));
 				loadingView.setVisibility(View.GONE);
 				// Each time state 3 is applied, a new listener replaces the old one and keeps a
